The bank card confirmation screen is hard to check by eye. The card number appears as one unbroken run of digits, so a user comparing 16 to 19 digits against a physical card can easily miss a typo. The province and city names are glued together with nothing between them. Any missing name or branch shows up literally as "null". Since this screen is the last chance to catch a mistake before the card is bound, it should show the number in readable groups and the area as clearly separated names. The values sent to the server stay exactly as they are.

This screen exists so the user can look over the card details once more before they are bound. Right now onCreate puts the raw intent extras straight into the TextViews. cardNoText gets getIntent().getStringExtra("cardNo") unchanged. bankAreaText gets "开户地区    " followed by the pname and cname extras concatenated with no separator. branchNameText gets "开户银行    " plus the branchName extra. The existing comment on the area line already says that "Anhui" and "Hefei" come out as "开户地区    AnhuiHefei". That is the awkwardness I want to remove.

The card number is the part most likely to be wrong, and it is also the hardest to read. Given "6222021234567890123", the screen shows those 19 digits as one block. Printed cards and most banking apps group digits in fours. A user who sees "6222 0212 3456 7890 123" can compare group by group. So I group the displayed number in fours.

A second gap is null handling. getStringExtra returns null when an extra is absent, and string concatenation turns that into the text "null". If AddBankActivity ever omits pname, the area line reads "开户地区    nullHefei". That is worse than showing nothing. I route the branch name, card number and area names through one small helper, displayText, which turns null into an empty string and trims surrounding whitespace.

What must not change is the request. bindBank receives bankName, province, city, branchName and cardNo from the fields, and the server may depend on their exact form. I leave cardNo as it arrives and format only into the TextView. Keeping the province and city ids out of the display path also keeps them as the ids AreaSelectActivity supplied. I add a note next to the bindBank call saying cardNo is sent as received and not in the grouped form, so nobody later "fixes" the request to match the screen. I also keep the pname and cname extras in their own fields, provinceName and cityName, next to the id fields. That makes it clear at the declarations which values are names for display and which are ids for the request.

I considered setting the grouped number back into cardNo and stripping the spaces again in onSubmit. I don't like that. It makes the request depend on a reversible display transform, and a later change to the separator could silently corrupt what is sent. A pure function from the stored value to display text is simpler and keeps the boundary obvious. The same goes for the area. formatArea takes the two names and returns text, and touches nothing the request uses.

For the grouping, formatCardNo first removes any whitespace already in the number. If the previous screen lets the user type spaces, I would otherwise end up with doubled or misaligned gaps. It then inserts a space before every index that is a positive multiple of the group size. The group size lives in a constant, CARD_NO_GROUP_SIZE, set to 4, so the rule is stated once. A 16-digit number gives four full groups with no trailing space. A 19-digit number ends with a group of three. An empty or null number gives an empty string. The StringBuilder is sized to the digit count plus one slot per full group of four, which is enough.

For the area, formatArea joins the names with AREA_SEPARATOR, a single space. If either name is empty after displayText, the other is shown alone with no stray separator. When the city name equals the province name, I show the name once. For the directly administered cities the area picker probably returns the same name at both levels, and "Beijing Beijing" reads like a mistake on a screen meant to catch mistakes. So pname "Anhui" with cname "Hefei" gives "开户地区    Anhui Hefei", and pname "Beijing" with cname "Beijing" gives "开户地区    Beijing". The comment above that line currently describes the old no-separator output and would become false, so I rewrite it with the new example.

The branch line reuses the branchName field instead of calling getIntent() again, passed through displayText. The output is the same as before whenever the extra is present and has no surrounding whitespace. The only visible differences are that a missing branch name no longer prints "null" and surrounding whitespace is trimmed. I leave the bank name line alone. It comes from optString on the JSON object, which already returns an empty string rather than null for a missing key.

Exception handling stays as it is. All the new work happens inside the existing try, and the helpers cannot throw on null because displayText guards their inputs. A malformed bankInfo still ends the screen through the same catch and finish(). The submit flow, the KProgressHUD handling, the Timber line and the RESULT_OK that AddBankActivity waits for under request code 100 are all outside what I touch. The log line still leaves out the card number, so its comment remains true.

The file header describes what onCreate does. I extend it with one sentence: the card number is shown in groups of four, the area is shown as province and city names separated by a space, and the values sent stay as received. A reader of the header then knows the display is deliberately different from the request data.

formatCardNo and formatArea are package-private static methods with no Android dependencies, so a plain unit test can pin them down. The tests should cover: a 16-digit number giving "1234 5678 9012 3456"; a 19-digit number ending in a three-digit group; a number that already has spaces being regrouped cleanly; null and empty both giving ""; the area with both names, with one missing, with both missing, and with equal names. displayText stays private because it is only an internal helper.

Nothing outside this class calls these helpers, and the generated view binding only touches the bound views and onSubmit. Both keep their names and signatures, so the binding and AddBankActivity's intent construction compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary of the bank card chosen in AddBankActivity and submits it with
  * HttpClient.bindBank. onCreate parses the bankInfo extra as JSON for the bank name and logo, and
- * keeps the province and city ids, branch name and card number in fields for the request. On a
+ * keeps the province and city ids, branch name and card number in fields for the request. The
+ * card number is shown in groups of four digits and the area as the province and city names
+ * separated by a space; the values sent to the server stay as they were received. On a
  * successful bind the server's "info" text is toasted and RESULT_OK is returned, which makes
  * AddBankActivity close as well.
  */
@@ -28,6 +30,11 @@
 
 public class AddBankConfirmActivity extends ActionbarActivity {
 
+    // Digits per group when the card number is shown; the number sent to bindBank is not grouped.
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    // Placed between the province and city names in the area line.
+    private static final String AREA_SEPARATOR = " ";
+
     @BindView(R.id.bankLogoImage)
     ImageView bankLogoImage;
     @BindView(R.id.bankNameText)
@@ -45,6 +52,9 @@
     String city;
     String cardNo;
     String branchName;
+    // Display names from the pname and cname extras; province and city above keep the ids.
+    String provinceName;
+    String cityName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +71,16 @@
             city = getIntent().getStringExtra("city");
             branchName = getIntent().getStringExtra("branchName");
             cardNo = getIntent().getStringExtra("cardNo");
+            provinceName = getIntent().getStringExtra("pname");
+            cityName = getIntent().getStringExtra("cname");
 
             bankNameText.setText(bankName);
             HttpClient.loadImageFitInside(bankLogoImage, bankinfo.optString("normalLogo"), R.drawable.def_face);
-            branchNameText.setText("开户银行    " + getIntent().getStringExtra("branchName"));
-            cardNoText.setText(getIntent().getStringExtra("cardNo"));
-            // The names are joined with no separator: pname "Anhui" and cname "Hefei" read "开户地区
-            // AnhuiHefei".
-            bankAreaText.setText("开户地区    " + getIntent().getStringExtra("pname") + getIntent().getStringExtra("cname"));
+            branchNameText.setText("开户银行    " + displayText(branchName));
+            cardNoText.setText(formatCardNo(cardNo));
+            // The names are joined with a space: pname "Anhui" and cname "Hefei" read "开户地区
+            // Anhui Hefei".
+            bankAreaText.setText("开户地区    " + formatArea(provinceName, cityName));
 
         } catch (Exception ex) {
             finish();
@@ -84,7 +96,8 @@
         final KProgressHUD progressHUD = new KProgressHUD(this);
         progressHUD.show();
 
-        // province and city hold the ids from AreaSelectActivity, not the display names.
+        // province and city hold the ids from AreaSelectActivity, not the display names. cardNo is
+        // sent as received, not in the grouped form shown on screen.
         HttpClient.getInstance().bindBank(this, bankName, province, city, branchName, cardNo, new HttpClient.HttpJsonRequestWrapper() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -103,4 +116,44 @@
             }
         });
     }
+
+    /**
+     * Returns the text trimmed, or an empty string when it is null, so a missing extra is not
+     * shown as "null".
+     */
+    private static String displayText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Groups the digits of a card number for display, e.g. "6222021234567890123" becomes
+     * "6222 0212 3456 7890 123". Whitespace already in the number is dropped before grouping.
+     */
+    static String formatCardNo(String number) {
+        String digits = displayText(number).replaceAll("\\s+", "");
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / CARD_NO_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the province and city names for display. When the city name repeats the province
+     * name the name is shown once; a missing part is left out.
+     */
+    static String formatArea(String provinceName, String cityName) {
+        String province = displayText(provinceName);
+        String city = displayText(cityName);
+        if (province.isEmpty()) {
+            return city;
+        }
+        if (city.isEmpty() || city.equals(province)) {
+            return province;
+        }
+        return province + AREA_SEPARATOR + city;
+    }
 }
